The crop round trip is the step every flow in the cut-out tests goes through: the eraser flow, the lasso flow, and twice more in the recreation test. Each time, the test decodes the whole cropped image into a full bitmap, even though it only ever compares the width and height. That is wasted decoding on the one helper every scenario hits. The crop checks should cost no more than reading the image's dimensions. They must still fail when the crop result is not a readable image of the expected size, and every existing size assertion must stay as strict as it is.

The crop helper runs uCrop's create step, hands the result back to the home screen, and then returns BitmapFactory.decodeFile of the result's file path. Every caller uses that bitmap for exactly one thing: its width and height. The eraser flow checks 500 by 600, the lasso flow checks 400 by 600, and the recreation test checks a width of 400 once for each of the two home screens. No caller reads a pixel from the cropped image. The pixel checks come later, from BkgEraser.workBitmap, the saved PNG and Feather_Effect.sourceBitmap, which the app builds itself.

A full decode allocates a bitmap and fills every pixel. For the eraser crop that means 500 × 600 = 300,000 pixels, about 1.2 MB at four bytes each. The lasso crop and each pass of the recreation loop cost 400 × 600 = 240,000 pixels. All of it becomes garbage the moment getWidth and getHeight return. The helper runs four times per suite run, so it is the busiest helper in the class after stroke. Its decode is also the only work in it that has nothing to do with what it checks.

BitmapFactory already offers what the checks need. Decoding with Options.inJustDecodeBounds set to true reads only the image header, fills outWidth and outHeight, and returns no bitmap. So the helper should return those filled Options instead of a Bitmap, and the callers should read outWidth and outHeight where they read getWidth and getHeight today. For the eraser crop, the present code decodes a 500 × 600 bitmap and asserts 500 and 600. The new code reads the header and gets outWidth 500 and outHeight 600, so the same two assertions hold with the same numbers. For the recreation test the one assertion becomes a check of outWidth against 400.

I considered keeping the Bitmap return type and passing a large inSampleSize, which would shrink the allocation. But then the reported width and height would be divided by the sample size, and every assertion would have to multiply back. That blurs exactly the numbers the tests pin down. I also considered caching the decoded bitmap between passes, but each pass crops a different file, so there is nothing to share. Bounds-only decoding keeps the asserted values literal and removes the allocation entirely.

The edge that needs care is an unreadable result. Today a file the decoder cannot read gives a null bitmap, and the first getWidth call throws, so the test fails. With bounds-only decoding, an unreadable header leaves outWidth and outHeight at their initial value of −1. Comparing −1 against 500 or 400 fails just as surely, with a clearer message than a NullPointerException. The recreation test depends on this: a home screen that lost its output URI must still fail there. It will, because a missing photo means no crop result to decode, or dimensions that do not match. The checks are therefore no looser for files the decoder cannot make sense of. I will add a comment in the helper saying so, so that nobody later swaps back to a full decode thinking the failure path depends on it.

Nothing else in the helper changes. It still asserts that the started component is UCropActivity, still asserts RESULT_OK from uCrop, and still passes the original request intent back so the home screen can match its request code. The javadoc has to say that the helper now returns the cropped image's bounds rather than the image, and the comments beside the call sites that describe scaling stay accurate because the numbers are unchanged. The Bitmap import is still needed for the compress calls and the saved PNG decode, so the imports stay as they are.

The callers change in small ways. In the two flow tests the local variable becomes a BitmapFactory.Options named cropped, and its two assertions switch to the out fields. The trailing comments explaining 1000x1200 fitted into 500x800 and already within 500x800 stay beside the same assertions. In the recreation loop the single inline call reads outWidth. Because the helper is private and static, nothing outside the class depends on its signature.

What the tests pin down stays the same, and nothing is dropped: uCrop's fit into 500 by 800 produces 500 by 600 from a 1000 by 1200 pick and leaves a 400 by 600 photo unscaled, and a recreated home screen still finds its camera output.

@@ -78,10 +78,10 @@
         // Delivering the pick must make the home screen start uCrop, whose intent crop() then
         // consumes.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Bitmap cropped = crop(home);
+        BitmapFactory.Options cropped = crop(home);
         // Scale is min(500/1000, 800/1200) = 0.5, so the crop comes back at 500x600.
-        assertEquals(500, cropped.getWidth()); // 1000x1200 fitted into 500x800
-        assertEquals(600, cropped.getHeight());
+        assertEquals(500, cropped.outWidth); // 1000x1200 fitted into 500x800
+        assertEquals(600, cropped.outHeight);
 
         // The eraser screen is whatever the home screen started after receiving the crop result.
         BkgEraser eraser = Phone.next(home, BkgEraser.class);
@@ -139,10 +139,10 @@
         // Camera results carry no data, so the home screen must find the photo through the output
         // URI it created itself.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap cropped = crop(home);
+        BitmapFactory.Options cropped = crop(home);
         // Both sides already fit (400 ≤ 500 and 600 ≤ 800), so uCrop returns the picture unscaled.
-        assertEquals(400, cropped.getWidth()); // already within 500x800
-        assertEquals(600, cropped.getHeight());
+        assertEquals(400, cropped.outWidth); // already within 500x800
+        assertEquals(600, cropped.outHeight);
 
         // The lasso screen is started by the home screen once the crop result arrives.
         Cutpaste_main cut = Phone.next(home, Cutpaste_main.class);
@@ -231,7 +231,7 @@
             Activity home = controller.get();
             shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
             // 400 px wide means the photo was found and passed through uCrop without scaling.
-            assertEquals(400, crop(home).getWidth());
+            assertEquals(400, crop(home).outWidth);
         }
     }
 
@@ -245,8 +245,11 @@
         return Phone.next(splash, home);
     }
 
-    /** Runs the crop the home screen started, hands its result back, and returns the cropped image. */
-    private static Bitmap crop(Activity home) {
+    /**
+     * Runs the crop the home screen started, hands its result back, and returns the cropped image's
+     * bounds (outWidth and outHeight) without decoding its pixels.
+     */
+    private static BitmapFactory.Options crop(Activity home) {
         // The home screen must have started uCrop, checked by the component's class name.
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
@@ -258,8 +261,14 @@
         // Passing back the original request intent lets the home screen match the request code it
         // used.
         shadowOf(home).receiveResult(request, shadowOf(crop).getResultCode(), result);
-        // The result data is a file URI, so its path can be decoded directly.
-        return BitmapFactory.decodeFile(result.getData().getPath());
+        // The result data is a file URI, so its path can be decoded directly. Callers compare only
+        // dimensions, so just the header is read; no pixel buffer is allocated on this shared path.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getData().getPath(), bounds);
+        // An unreadable file leaves outWidth and outHeight at -1, so the callers' size assertions
+        // still fail for it, as a null bitmap made them fail before.
+        return bounds;
     }
 
     /**
